ContactsListContent carries more code than it needs, and some of it points readers the wrong way. Every field except online gets a default ("" or 0) that the constructor always overwrites. Those defaults suggest the text fields can never be null, but the letter field can be. The id never changes, yet only a comment says so. getLetter nests its checks, repeats charAt(0), and writes the "?" fallback twice. Simplify the class so that what it declares matches what it does, with exactly the same getter results for every input.

The class holds one contact. Its constructor takes twenty arguments and assigns each one to a field of the same name. The only field it leaves alone is online, which starts false and changes only through setOnline. Every field declaration still carries an initializer: `private String letter = "";`, `private long id = 0;`, `private int myorder = 0;` and so on. The constructor is the only one the class has, so every one of those initial values is overwritten before any method can read it. They are dead code.

They are also misleading, which matters more. A reader who sees `= ""` on letter, phone or remark will assume those fields default to the empty string and can never be null. The comment on letter already says otherwise: it is null if a caller passes null. Callers do compare these values directly, for example `con.getSex().equals("1")` and `con.getIsparty().equals("1")`, so it is worth not implying a guarantee the class does not give. I want the declarations to show what really happens: these fields hold whatever the constructor was given.

online is the exception, and I keep its `= false`. The constructor never touches that field, so its initializer is not overwritten. It states the starting value that the comment above it describes. Java would make it false anyway, but writing it out documents the "starts offline" rule, so it is not redundant in the same way.

id needs slightly more than dropping its initializer. The header comment and the field comment both say it is set once and never changed, and the class has no setId. A promise like that belongs in the declaration, so the field becomes `private final long id;`. A final field cannot have an initializer and also be assigned in the constructor, so removing `= 0` is required, not just tidying. `this.id = id;` in the constructor assigns it exactly once, so the class still compiles. getId returns the same value. The header sentence "id has no setter, so it stays fixed" becomes "id is final, so it stays fixed", which is now the real reason.

I considered making more fields final. Every other field has a public setter, and other code probably uses some of them, so that is not an option. I also considered replacing the constructor's assignments with calls to the setters. That adds indirection and lets a subclass intercept construction, and it removes no duplication. I leave the constructor as it is.

getLetter is the other awkward spot. It checks `letter != null && letter.length() > 0`, then builds an upper-cased one-character string, then calls `first.charAt(0)` twice inside a nested if, and returns "?" at the bottom. The literal "?" appears as the only real fallback, but two different paths reach it: null or empty input, and a first character outside A–Z. I flip the first check into an early return, read the character once into a local, and finish with one conditional expression. A named constant, NO_LETTER, holds "?" and is used in both places, so the A–Z index key for "no letter" is defined once. The constant is private static final, so nothing outside the class sees a new name.

I keep `letter.substring(0, 1).toUpperCase()` exactly as it is. Switching to `Character.toUpperCase(letter.charAt(0))` looks like an obvious simplification, but it is not equivalent. String.toUpperCase uses the default locale and can turn one character into two, while Character.toUpperCase does neither. For a first character like 'ß', the present code builds "SS", sees 'S' in range, and returns "SS". The character version would return "?". Under a Turkish default locale, "i" upper-cases to a dotted capital I, which falls outside A–Z and gives "?", while Character.toUpperCase('i') gives 'I'. Those may be odd results, but changing them is not a refactor. The range test also stays on the first character of the upper-cased string, and the whole upper-cased string is still what gets returned.

Two examples under the present lines and the new ones. For letter "zhangsan", the old path takes the outer if, builds "Z", finds 'Z' between 'A' and 'Z', and returns "Z". The new path skips the early return, builds "Z", stores 'Z' in c, and the conditional returns first, which is "Z". For letter "3abc", the old code builds "3", fails the range test, leaves the if and returns "?". The new code builds "3", fails the same test and returns NO_LETTER, which is "?". For null and "", the old code skips the outer if and returns "?". The new code takes the early return with the same value.

getAllLetter and setLetter do not change. The comment in getAllLetter says it returns the stored text without the upper-casing or the "?" fallback of getLetter, and that stays true. The Javadoc above getLetter describes the same examples and the same first-character rule, so it needs no change either. I reword the two inline comments in getLetter slightly, because the second case no longer "falls through" anything; it is the false branch of the conditional.

The other code that uses this class only calls getters and one constructor. The friend list adapter calls getLetter. The data layer calls getAllLetter, getGroupid, getRoleid, getRemark and getMyorder. The detail pages call getSex, getIsparty, getBirthday, getId and others. Detail-page code also builds a placeholder with `new ContactsListContent(id, "", "", "", "", 0, "", 0, ...)`. That still works: it passes explicit empty strings and zeros, which the constructor stores just as before. The class never reads a field before the constructor has assigned it, so no getter can observe the missing initializers.

Because the class stores fields in memory only, nothing about the stored format, the MsgUserInf table or any wire protocol is affected. The SQL that other code builds uses the getters' return values, and those are the same for every input.

A unit test should pin getLetter down at its boundaries. It should check "zhangsan" gives "Z", "li" gives "L", "3abc" gives "?", an empty string gives "?", null gives "?", and a string starting with a Chinese character gives "?". It should also check getAllLetter returns the raw text, null included, unchanged. A second test should build a contact through the full constructor with null for some text fields and confirm the matching getters return null. That fixes the point the removed initializers used to obscure. Checking that getId returns the constructor's id is enough for the final field; the compiler already stops any later assignment.

@@ -1,6 +1,6 @@
 /*
  * Holds one contact's fields in memory; the constructor sets all of them except online, which
- * starts false and changes only through setOnline. id has no setter, so it stays fixed, while the
+ * starts false and changes only through setOnline. id is final, so it stays fixed, while the
  * other fields can be edited in place. getLetter derives the A-Z index key from the stored pinyin
  * text, and getAllLetter returns that text unchanged.
  */
@@ -13,34 +13,39 @@
 public class ContactsListContent {
 
 	/**
+	 * Index key that getLetter gives when the pinyin text starts with no A-Z letter.
+	 */
+	private static final String NO_LETTER = "?";
+
+	/**
 	 * Contact id, set once by the constructor and never changed.
 	 */
-	private long id = 0;
+	private final long id;
 	/**
 	 * Whole pinyin text; setLetter can replace it, and it is null if a caller passes null.
 	 */
-	private String letter = "";
-	private String phone = "";
-	private String loginname = "";
-	private String groupname = "";
-	private long groupid = 0;
-	private String rolename = "";
-	private long roleid = 0;
-	private String faceurl = "";
-	private String sex = "";
-	private String workphone = "";
-	private String birthday = "";
-	private String address = "";
-	private String qq = "";
-	private String email = "";
-	private String remark = "";
-	private String hash = "";
-	private String isparty = "";
+	private String letter;
+	private String phone;
+	private String loginname;
+	private String groupname;
+	private long groupid;
+	private String rolename;
+	private long roleid;
+	private String faceurl;
+	private String sex;
+	private String workphone;
+	private String birthday;
+	private String address;
+	private String qq;
+	private String email;
+	private String remark;
+	private String hash;
+	private String isparty;
 	/**
 	 * Sort value; it is only stored here, and this class orders nothing by it.
 	 */
-	private int myorder = 0;
-	private String other = "";
+	private int myorder;
+	private String other;
 	/**
 	 * Not a constructor argument, so every new contact starts offline until setOnline(true).
 	 */
@@ -80,15 +85,14 @@
 	 */
 	public String getLetter() {
 		// A null or empty letter goes straight to "?".
-		if (letter != null && letter.length() > 0) {
-			String first = letter.substring(0, 1).toUpperCase();
-			// A character outside A-Z after upper-casing, such as a digit or a Chinese character,
-			// falls through to "?".
-			if (first.charAt(0) >= 'A' && first.charAt(0) <= 'Z') {
-				return first;
-			}
+		if (letter == null || letter.length() == 0) {
+			return NO_LETTER;
 		}
-		return "?";
+		String first = letter.substring(0, 1).toUpperCase();
+		char c = first.charAt(0);
+		// A character outside A-Z after upper-casing, such as a digit or a Chinese character,
+		// gives "?".
+		return (c >= 'A' && c <= 'Z') ? first : NO_LETTER;
 	}
 
 	public String getAllLetter() {
